When an automap wizard page is entered, the automap step runs in the background and the page gives no sign of it. A long step looks like an idle page, and after a failure the page looks the same as after a success. The page should show that work is going on when it takes a noticeable time, and should keep the reason for a failure in view until the step runs again. Quick runs must not flicker. In addition, if handing over the project state fails on the first visit, coming back to the page must try it again rather than skip it for good.

Entering a page builds a command whose `run` calls `automap` with a sub-monitor and turns the result into a status: OK, cancelled, or an ERROR status carrying the exception. When the command is done, a listener switches to the UI thread and calls `automapView.smartExpand()`. That call is the only thing the page itself does in response to the run, and it is the same call whatever the result was.

So the pane has no notion of a run being under way. The framework that receives the status probably reports an error somewhere, and the progress monitor is probably shown somewhere too, but neither leaves a trace on the page the user is looking at. I want the page to carry that information itself, next to the tree it concerns.

There is a second weakness that matters as soon as failures are taken seriously. `automap` sets `stateObjectSet` to true before it calls `automapExtension.getProjectState()` and `setProjectStateObject`. If either throws, the flag already claims success. On the next entry the block is skipped, so the subject never gets its project state. Showing the user an error and then making a second visit useless would be poor, so the flag has to move behind the call it vouches for.

For the display I use the grid row between the description and the automap view. A small strip there holds an indeterminate `JProgressBar` and a `JLabel` with the look and feel's error icon. `GridBagLayout` ignores invisible components along with their insets, so while there is nothing to say the strip stays hidden and the page looks exactly as it does today.

I considered replacing or blocking the tree while the step runs. Calling `setEnabled(false)` on a Swing container does not reach its children, and hiding the view would work against the initial focus, which probably belongs to a component inside that view. Either would also change how the page behaves on every visit. A strip beside the view solves the stated problem without touching the tree.

The bar is indeterminate on purpose. Showing real progress would mean wrapping the `ProgressMonitor` handed to `automap`, and that ties this class to the whole monitor contract for little gain. For wording, I show the exception's own localized message and fall back to `toString()` when that is missing or blank. This needs no new resource keys, which would have to be added to a bundle elsewhere.

Most visits are probably short, and a bar that appears for a few milliseconds and pushes the view down and up again is worse than no bar. A non-repeating Swing `Timer` of 500 milliseconds therefore starts when the command begins, and the bar only appears if it fires. Finishing stops the timer, so a quick run never touches the layout unless it fails or there is an old failure or an earlier run's bar to clear.

Runs can overlap: a user can leave the page and return while the earlier command is still working, and each entry builds a new command. With a single shared flag, the older run's completion would hide the bar that belongs to the newer one. I give each command its own `AutomapRun` object and remember the latest in `currentRun`. Starting, the timer firing and finishing all check that the run is still the current one before they touch the strip.

Threads need some care. `run` executes in the background, so `started` posts its work through `UITools.asyncExec`, as the listener already does. `finished` is called from the listener's existing runnable, just before `smartExpand`, so every change to the Swing components is on the UI thread. Only the failure text crosses threads directly, and it is volatile. Should the command be reported done without ever having run, `finished` finds no timer and no text and simply hides the strip.

Construction order is another trap. The content pane is probably built from within the superclass constructor, before this class's field initializers would run. An explicit `= null` on the new component fields would then wipe out what had just been built. The new instance fields therefore have no initializers, and the strip's components are created where the strip is added to the container.

A long message must not distort the page. `JLabel` asks for the full width of its text, and when preferred sizes do not fit, `GridBagLayout` drops to minimum sizes, which could shrink the tree. The strip therefore reports a width of 0 for both its preferred and minimum size and is stretched horizontally by its constraints. The label clips what does not fit, and the tooltip holds the whole text.

Take a first visit where `getProjectState()` throws an `IllegalStateException` with the message "No session". Today the flag becomes true, an ERROR status is returned, the page shows nothing, and the second visit skips the hand-over. With the new code the flag stays false, the ERROR status is still returned, the strip shows the icon with "No session", and the second visit clears that text and tries the hand-over again. With a `NullPointerException` whose message is null, the label reads "java.lang.NullPointerException".

Now take a run that lasts three seconds and succeeds. Today nothing on the page changes until the tree expands. With the new code the bar appears after about half a second and goes away right before the expansion. A cancelled run leaves no failure text, since the user asked for it, so the strip just disappears. The tree is still expanded after every outcome, because partial results may be worth seeing and I have no reason to change that here.

Subclasses are unaffected in their signatures: `MappingDescriptionWizardPane` calls `super.automap(monitor)` and then automaps through `getProjectState()`, and both keep working. Tests should pin down that a throwing extension is asked again on the next entry, that a successful one is handed over only once, that a failure text survives until the next run starts, and that an older run finishing late does not hide the progress of a newer one. A run shorter than the delay should never make the strip visible unless it fails.

@@ -1,11 +1,19 @@
 package oracle.toplink.workbench.mappingsplugin.ui.automap;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 import oracle.ide.panels.TraversableContext;
 import oracle.toplink.workbench.addin.wizard.AbstractTopLinkWizardPane;
@@ -38,9 +46,37 @@
    private AutomapView automapView;
 
    /**
-    * The container holding the description and the automap view.
+    * The strip showing the progress or the failure of the automap step, it is
+    * hidden when there is nothing to show.
+    */
+   private JComponent automapStatusPane;
+
+   /**
+    * The container holding the description, the status strip and the automap
+    * view.
     */
    private JComponent container;
+
+   /**
+    * The run started by the most recent entry, the only one allowed to change
+    * the status strip.
+    */
+   private AutomapRun currentRun;
+
+   /**
+    * The label showing why the last automap step failed.
+    */
+   private JLabel failureLabel;
+
+   /**
+    * The bar shown while the automap step is running.
+    */
+   private JProgressBar progressBar;
+
+   /**
+    * The time in milliseconds a run has to last before its progress is shown.
+    */
+   private static final int PROGRESS_DELAY = 500;
 
    /**
     * Whether the project state object was already set on the subject.
@@ -73,22 +109,28 @@
    }
 
    /**
-    * Sets the project state object on the subject the first time it is
-    * invoked.
+    * Sets the project state object on the subject unless an earlier invocation
+    * already succeeded in doing so.
     *
     * @param monitor The monitor used to report progress
     */
    protected void automap(ProgressMonitor monitor) {
 
-      // Runs only once per pane, so coming back to this page does not replace the project state
-      // object on the subject.
+      // Succeeds only once per pane, so coming back to this page does not replace the project state
+      // object on the subject. After a failure the flag is still false and the next entry retries.
       if (!stateObjectSet) {
+         subject().setProjectStateObject(automapExtension.getProjectState());
          stateObjectSet = true;
-         subject().setProjectStateObject(automapExtension.getProjectState());
-      }
-   }
-
-   private Command buildAutomapCommand() {
+      }
+   }
+
+   /**
+    * Creates the <code>Command</code> performing the automap step.
+    *
+    * @param automapRun The object told when the step starts and why it failed
+    * @return A new <code>Command</code>
+    */
+   private Command buildAutomapCommand(final AutomapRun automapRun) {
 
       return new Command("AUTOMAP_WIZARD_PANE_COMMAND_NAME") {
 
@@ -100,6 +142,7 @@
             monitor.beginTask(getName(), 1000);
 
             try {
+               automapRun.started();
                automap(ProgressMonitorTools.subMonitorFor(monitor, 1000));
                return BasicStatus.OK_STATUS;
             }
@@ -107,6 +150,7 @@
                return BasicStatus.CANCEL_STATUS;
             }
             catch (Throwable e) {
+               automapRun.failed(e);
                return new BasicStatus(
                   Status.ERROR,
                   0,
@@ -122,13 +166,16 @@
    }
 
    /**
-    * Creates the <code>CommandChangeListener</code> which smart-expands the
-    * automap view's tree once the command is done.
-    *
-    * @return A new <code>CommandChangeListener</code> that will smart-expand
-    * the <code>Tree</code>'s nodes when the command completes
-    */
-   private CommandChangeAdapter buildCommandChangeListener() {
+    * Creates the <code>CommandChangeListener</code> which shows the outcome of
+    * the run and smart-expands the automap view's tree once the command is
+    * done.
+    *
+    * @param automapRun The run performed by the command
+    * @return A new <code>CommandChangeListener</code> that will update the
+    * status strip and smart-expand the <code>Tree</code>'s nodes when the
+    * command completes
+    */
+   private CommandChangeAdapter buildCommandChangeListener(final AutomapRun automapRun) {
 
       return new CommandChangeAdapter() {
 
@@ -140,6 +187,7 @@
             UITools.asyncExec(new Runnable() {
 
                public void run() {
+                  automapRun.finished();
                   automapView.smartExpand();
                }
             });
@@ -148,14 +196,17 @@
    }
 
    /**
-    * Each time the pane is entered, the command sets the project state once and then smart-expands
-    * the view.
+    * Each time the pane is entered, the command makes sure the project state is set, reports its
+    * progress and outcome in the status strip and then smart-expands the view.
     */
    @Override
    protected final Command buildCommandOnEntry() {
 
-      Command command = buildAutomapCommand();
-      command.addCommandChangeListener(buildCommandChangeListener());
+      // From now on an earlier run that is still going no longer changes the status strip
+      currentRun = new AutomapRun();
+
+      Command command = buildAutomapCommand(currentRun);
+      command.addCommandChangeListener(buildCommandChangeListener(currentRun));
 
       return command;
    }
@@ -183,6 +234,12 @@
 
       container.add(descriptionField, constraints);
 
+      // Add the status strip between the description and the automap view
+      constraints.gridy       = 1;
+      constraints.insets      = new Insets(5, 0, 0, 0);
+
+      container.add(buildAutomapStatusPane(), constraints);
+
       return container;
    }
 
@@ -195,6 +252,47 @@
     * state objects
     */
    protected abstract AutomapView buildPane(TraversalPolicy traversalPolicy);
+
+   /**
+    * Builds the strip showing the progress or the failure of the automap step.
+    * It is hidden until there is something to show.
+    *
+    * @return The status strip
+    */
+   private JComponent buildAutomapStatusPane() {
+
+      progressBar = new JProgressBar();
+      progressBar.setVisible(false);
+
+      failureLabel = new JLabel(
+         null,
+         UIManager.getIcon("OptionPane.errorIcon"),
+         JLabel.LEADING
+      );
+      failureLabel.setVisible(false);
+
+      // The strip is stretched by its constraints, it never asks for a width itself so that a
+      // long failure text cannot squeeze the automap view
+      automapStatusPane = new JPanel(new BorderLayout()) {
+
+         @Override
+         public Dimension getMinimumSize() {
+            return getPreferredSize();
+         }
+
+         @Override
+         public Dimension getPreferredSize() {
+            return new Dimension(0, super.getPreferredSize().height);
+         }
+      };
+
+      automapStatusPane.setOpaque(false);
+      automapStatusPane.add(progressBar, BorderLayout.NORTH);
+      automapStatusPane.add(failureLabel, BorderLayout.CENTER);
+      automapStatusPane.setVisible(false);
+
+      return automapStatusPane;
+   }
 
    /**
     * Returns the resource key used to describe this wizard pane.
@@ -278,4 +376,107 @@
     * @return This step's identifier
     */
    public abstract String wizardStepId();
+
+   /**
+    * Updates the status strip, this has to be called from the UI thread.
+    *
+    * @param busy <code>true</code> to show the progress bar
+    * @param failureText The reason of the failure or <code>null</code> if there
+    * is none to show
+    */
+   private void updateAutomapStatus(boolean busy, String failureText) {
+
+      progressBar.setIndeterminate(busy);
+      progressBar.setVisible(busy);
+
+      // The tool tip gives access to a text that is too long for the strip
+      failureLabel.setText(failureText);
+      failureLabel.setToolTipText(failureText);
+      failureLabel.setVisible(failureText != null);
+
+      automapStatusPane.setVisible(busy || (failureText != null));
+   }
+
+   /**
+    * Follows a single run of the automap step and shows its state in the status
+    * strip, unless the pane was entered again in the meantime.
+    */
+   private final class AutomapRun {
+
+      /**
+       * The reason of the failure, written by the background thread.
+       */
+      private volatile String failureText;
+
+      /**
+       * Shows the progress bar once the run has lasted long enough.
+       */
+      private Timer progressTimer;
+
+      /**
+       * Keeps the reason of the failure until the run is finished.
+       */
+      void failed(Throwable failure) {
+         String text = failure.getLocalizedMessage();
+
+         if ((text == null) || (text.trim().length() == 0)) {
+            text = failure.toString();
+         }
+
+         failureText = text;
+      }
+
+      /**
+       * Shows the outcome of the run, this has to be called from the UI thread.
+       */
+      void finished() {
+
+         if (progressTimer != null) {
+            progressTimer.stop();
+         }
+
+         if (isCurrent()) {
+            updateAutomapStatus(false, failureText);
+         }
+      }
+
+      private boolean isCurrent() {
+         return currentRun == this;
+      }
+
+      /**
+       * Clears the previous failure and schedules the progress bar, this can be
+       * called from any thread.
+       */
+      void started() {
+
+         UITools.asyncExec(new Runnable() {
+
+            public void run() {
+
+               if (isCurrent()) {
+                  // The bar may still be visible because of an earlier run
+                  updateAutomapStatus(progressBar.isVisible(), null);
+                  startProgressTimer();
+               }
+            }
+         });
+      }
+
+      private void startProgressTimer() {
+
+         progressTimer = new Timer(PROGRESS_DELAY, new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+
+               if (isCurrent()) {
+                  updateAutomapStatus(true, null);
+               }
+            }
+         });
+
+         progressTimer.setRepeats(false);
+         progressTimer.start();
+      }
+   }
 }
